The helpers that set up requests and unpaid orders for the order tests can only make the simplest case: one piece of every part, every part taken. The requested quantity and the selected quantity are both fixed at one, so no test can start from an order for three of a part, from a customer who takes fewer pieces than requested, or from a quoted part left out of the order. Let a test state, for each part, its name, price, pieces requested and pieces taken. Existing helper calls must keep working and give what they give today.

The helpers here build the state a test starts from: a request, the vendors' quotations for it, and an order made and not yet paid. Everything they build has the same shape. In request every part goes in as a map with its name and a quantity of 1, and in pendingOrder every quotation is selected with a selectedQuantity of "1". Nothing in the parameters lets a test say otherwise, since one takes names and the other takes prices.

That matters because quantity is where order code tends to go wrong. A total that ignores the number of pieces is indistinguishable from a correct one when the number is always one. A screen that shows the requested quantity where it should show the taken one also looks right. With these helpers such a mistake probably passes every test that starts from a pending order, because one times any price is that price.

There are two numbers here, not one. The request carries how many pieces the customer asks for, and the selection carries how many they take once quotations arrive. They are sent in separate calls, so they can differ. A third case follows from the second: a part that is quoted but never selected. At present pendingOrder loops over all the ids that quote answers and selects each one, so that case cannot be produced either.

The smallest idea is an extra int parameter, but it does not fit. pendingOrder ends in double... prices, so an int placed before it makes a call such as pendingOrder(mobile, 3, 200) read as two prices to anyone who does not know the overload, and the compiler has to choose between two varargs forms. Parallel arrays of quantities and prices avoid the ambiguity but leave the reader matching positions by eye, and the taken count would need a third array.

I prefer one small value per part, which I call PartLine. It starts from a name and means one piece, taken, with no price yet. at gives the price, times sets the pieces asked for, and taking sets how many of those are taken. A test then reads as PartLine.of("Brake pad").at(120).times(3).taking(2), with each number beside the word that explains it. The fields are final and each method answers a new line, so a line kept in a variable cannot be altered by a later call.

The overloads take a List<PartLine> and not a PartLine... tail. With two varargs methods of the same name, a call that passes no parts at all becomes ambiguous, and I would rather not introduce that. Map.of is already used throughout these helpers, so List.of is available to the tests in the same way, and no import is needed.

The existing signatures stay and delegate. request with names builds a line per name and hands them on; pendingOrder with prices builds lines named "Part 1", "Part 2" and so on, as today, each at its price. I know that the checkout tests call pendingOrder(mobile, 200) and request(mobile, "used", "Side mirror"), and that they quote with quote(r, 120, 40). All of these still compile and resolve to the same methods as before.

Take pendingOrder(mobile, 200). Under the present lines the names array holds "Part 1", the request asks for a quantity of 1, and the single quotation is selected with "1". Under the new lines the list holds one line with name "Part 1", price 200, quantity 1 and taken 1. The request map again carries "Part 1" and 1, and String.valueOf(1) gives the same "1" for the selection. The calls go out in the same order, request first, then quotation, selection and submission.

Now take two lines, a brake pad at 120 with times(3).taking(2) and an oil filter at 40 with taking(0). The nearest thing the present code offers is pendingOrder(mobile, 120, 40), which asks for one piece of each and selects "1" for both. The new overload asks for 3 brake pads and 1 oil filter, has both quoted at 120 and 40, sends one selection of "2" for the first, and sends none for the second. The order is then submitted for the request exactly as in the simple case.

For the left-out part I skip the selection call instead of sending "0". A customer who ignores a quotation presumably makes no call for it, while a selection of zero is a different message whose handling in the test backend would have to be checked. The quotation itself is still created, which is the point: the test then has a part that could have been ordered and was not.

Selections pair with lines by position, so the new quote overload must answer one id per line in the order of the lines. It copies the lines' prices into an array and passes that to the existing quote, which already works through prices by index. That keeps a single place where quotations are made. It also means a left-out part is quoted like the others, so positions never shift.

Two mistakes in a test deserve an immediate failure. Asking for zero or fewer pieces makes no sense in a request, and taking more pieces than were asked for, or a negative number, contradicts the line itself. times and taking assert this with a message naming the part, so the error appears where the line is written and not later as a puzzling response. Since times resets the taken count to the new quantity, it belongs before taking in a chain, and its comment says that all the pieces are taken.

Some limits remain. A line without at has price 0, which is harmless for a plain request but means a free part if it is quoted; I leave that alone because the price-based helpers place no bound on prices either. A list in which nothing is taken submits an order with no selection, and what the backend makes of that still has to be checked. The response to selectPart is also still not examined, as now.

A test using this should pin down the order and not only the setup. With three pieces asked for and two taken, the stored order and the payment screen ought to reflect two, and a left-out part ought to be absent from the order's parts. A pending order built from prices alone should be the same as one built from lines with only a name and a price. The comments on the class and on the price-based pendingOrder need a word too, so that readers learn which form gives one piece of each and which gives several.

@@ -36,11 +36,21 @@
 
 /**
  * Helpers for the order jobs (41-48): requests, quotations and orders made as the backend would
- * have them, and the app's screens driven from its start as a new individual customer.
+ * have them, for one piece of each part or as {@link PartLine}s tell, and the app's screens driven
+ * from its start as a new individual customer.
  */
 abstract class OrderScreens extends AppTest {
     /** A car of the signed-in user and a request for the named parts (one each), of the given type. */
     Request request(String mobile, String partType, String... partNames) throws IOException {
+        List<PartLine> lines = new ArrayList<>();
+        for (String name : partNames) {
+            lines.add(PartLine.of(name));
+        }
+        return request(mobile, partType, lines);
+    }
+
+    /** A car of the signed-in user and a request of the given type for the lines' parts, in the quantities they ask for. */
+    Request request(String mobile, String partType, List<PartLine> lines) throws IOException {
         String token = Data.SP.getHeaderAccessToken(app);
         Map<Object, Object> car = new HashMap<>();
         car.put("vinNumber", "JTDBE32K123456789");
@@ -51,8 +61,8 @@
             assertEquals(1, RemoteClient.carServices.addCar(token, "1.0", Map.of("car", car)).execute().body().getCase());
         }
         List<Map<Object, Object>> parts = new ArrayList<>();
-        for (String name : partNames) {
-            parts.add(Map.of("name", name, "quantity", 1));
+        for (PartLine line : lines) {
+            parts.add(Map.of("name", line.name, "quantity", line.quantity));
         }
         Map<Object, Object> request = new HashMap<>();
         request.put("partType", partType);
@@ -61,6 +71,15 @@
         return RemoteClient.requestServices.addRequest(token, "1.0", Map.of("request", request)).execute().body().getRequest();
     }
 
+    /** A vendor's quotation for each line, taken or not, at the line's price; answers their ids in the order of the lines. */
+    List<String> quote(Request r, List<PartLine> lines) {
+        double[] prices = new double[lines.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = lines.get(i).price;
+        }
+        return quote(r, prices);
+    }
+
     /** A vendor's quotation for each part of the request, at these prices; answers their ids. */
     List<String> quote(Request r, double... prices) {
         List<String> ids = new ArrayList<>();
@@ -70,16 +89,30 @@
         return ids;
     }
 
-    /** An order awaiting payment for new parts at these prices, as the app leaves one made and not paid; answers its id. */
+    /** An order awaiting payment for new parts at these prices (one each), as the app leaves one made and not paid; answers its id. */
     String pendingOrder(String mobile, double... prices) throws IOException {
-        String[] names = new String[prices.length];
-        for (int i = 0; i < prices.length; i++) {
-            names[i] = "Part " + (i + 1);
-        }
-        Request r = request(mobile, "new", names);
+        List<PartLine> lines = new ArrayList<>();
+        for (double price : prices) {
+            lines.add(PartLine.of("Part " + (lines.size() + 1)).at(price));
+        }
+        return pendingOrder(mobile, lines);
+    }
+
+    /**
+     * An order awaiting payment for new parts, each requested, quoted and taken as its line tells; a part
+     * of which nothing is taken is quoted and not selected. Answers the order's id.
+     */
+    String pendingOrder(String mobile, List<PartLine> lines) throws IOException {
+        Request r = request(mobile, "new", lines);
         String token = Data.SP.getHeaderAccessToken(app);
-        for (String q : quote(r, prices)) {
-            RemoteClient.partServices.selectPart(token, "1.0", q, Map.of("selectedQuantity", "1")).execute();
+        List<String> quotations = quote(r, lines);
+        for (int i = 0; i < quotations.size(); i++) {
+            int taken = lines.get(i).taken;
+            if (taken > 0) {
+                Map<Object, Object> ignored = null;
+                RemoteClient.partServices.selectPart(token, "1.0", quotations.get(i),
+                        Map.of("selectedQuantity", String.valueOf(taken))).execute();
+            }
         }
         Map<Object, Object> submit = Map.of("requestId", r.get_id());
         return RemoteClient.orderServices.submitOrderTemp(token, "1.0", submit).execute().body().getRequest().getOrderId().get_id();
@@ -281,4 +314,44 @@
         }
         return null;
     }
+
+    /**
+     * A part as a test orders it: how many pieces the request asks for, the price a vendor quotes, and how
+     * many of the pieces the customer takes. A line never changes; each method answers a new one.
+     */
+    static final class PartLine {
+        final String name;
+        final double price;
+        final int quantity;
+        final int taken;
+
+        private PartLine(String name, double price, int quantity, int taken) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.taken = taken;
+        }
+
+        /** One piece of the part, taken, with no price yet. */
+        static PartLine of(String name) {
+            return new PartLine(name, 0, 1, 1);
+        }
+
+        /** The same pieces, quoted at this price. */
+        PartLine at(double price) {
+            return new PartLine(name, price, quantity, taken);
+        }
+
+        /** This many pieces asked for, and all of them taken. */
+        PartLine times(int quantity) {
+            assertTrue(name + ": " + quantity + " pieces asked for", quantity > 0);
+            return new PartLine(name, price, quantity, quantity);
+        }
+
+        /** Only this many of the pieces asked for taken; 0 leaves the part out of the order. */
+        PartLine taking(int taken) {
+            assertTrue(name + ": " + taken + " taken of " + quantity, taken >= 0 && taken <= quantity);
+            return new PartLine(name, price, quantity, taken);
+        }
+    }
 }
